The tests for the hidden list, the search and the relationship filter seed just one person and one organization, so the only connection expected to stay out is always of the other kind. A screen that merely listed every person, ignoring hiding or relationships, would still pass. Each of these screens should be checked against a connection of the same kind that must not appear. Search also needs coverage for finding a person by part of the name, and for emptying the query, which should bring every connection back. Existing checks must stay at least as strict.

The seed in held() creates exactly two connections: one person, "Ann Lee", and one organization, "Acme Paints". Every check that something is left out rests on that pair, so whenever the person is expected, the only thing that can be wrongly present is the organization. That makes the exclusion half of these tests weaker than their names suggest, because kind and the property under test always vary together.

The hidden test shows it best. It hides the person through contactsApi.hideConnection, waits for the name, and then asserts that the seeded names on screen are a single-element list. Suppose the hidden screen ignored the hidden state and listed all people. The recycler would show "Ann Lee", the filtered texts would be ["Ann Lee"], and the assertion would hold. The test only proves that organizations are not mixed in.

The relationship test has the same hole. The only person on the backend is given the Supplier relationship, and the final list is expected to contain only that person. A filter that is lost on its way to the list but narrows it to people gives ["Ann Lee"] too, and passes. The search for "acme" is the mirror image: it expects the organization alone, which a search limited to organizations also produces.

The remedy is a second person who is neither hidden nor in a relationship. With "Bob Ray" on the backend, the faulty hidden screen that lists all people shows ["Ann Lee", "Bob Ray"], which is not equal to ["Ann Lee"], so the assertion fails as it should. A correct screen still shows just the one name. The same comparison holds for the relationship filter.

I don't want to put the second person into held() itself. The hidden test takes the id with things("person").keys.single(), and the relationship test takes the record with values.single(). Both throw as soon as two people exist. I could pick the record out by a name field instead, but that would tie the tests to how the backend stand-in keys its records, and I would have to check those field names. Seeding the extra person in a separate step, after the first record has been taken, keeps single() and the check it brings along.

So the order matters, and a comment on the helper should say so. In the hidden test the second person arrives after the id is read and before hideConnection, which still receives only the first person's id. In the relationship test the second person arrives after the relationships are set and before syncAll, so the sync should bring in both people and only one of them carries Supplier.

Seeding alone is not enough, though. The present assertions filter the drawn texts with it == "Ann Lee" || it == "Acme Paints", so a wrongly drawn "Bob Ray" would be thrown away before the comparison and the test would stay green. The filter has to know all three names. Since the same condition is written out in the hidden, search and relationship tests, I would rather hold the seeded names once and have one small extension on View pick them out of texts(). It returns a list in drawing order and keeps duplicates, just as the present filter does, so a name drawn twice still fails an equality with a one-element list.

Search deserves cases of its own rather than more weight on the existing one. Querying "ann" with both people and the organization synced has to give ["Ann Lee"]. If the search merely narrowed by kind, the result would hold both people and the wait would never be satisfied. The second person's name and address contain no "ann", so a match on either field cannot confuse the result. The "acme" case keeps its query and its expectation; only the way it picks names out changes.

Emptying the query is the other gap. The comment in the search test already says that a blank query means everyone, yet nothing checks that the list returns to it once the user has typed something. The trap is that the screen starts with a blank query, so a test that only sets an empty text could pass on the opening results. I therefore narrow to "acme" first, wait until only the organization is shown, and only then set the empty query. From ["Acme Paints"] the list has to grow back to two names.

For that case I compare sets, since the order of people and organizations on the search screen is not what the test is about, and I wait on the count of two, while the set comparison sees to it that a duplicate is not mistaken for the second connection. I also leave the extra person out there: two names are enough to show that the narrowing is undone, and fewer rows mean less dependence on how many cells the recycler lays out under Robolectric.

One limit remains. The hidden test waits until the expected name is drawn and asserts straight after. If a faulty screen drew the wrong person in a later pass, the assertion could run too early to notice. The rows probably arrive together from one load, and the test already relies on this for the organization, so I accept it rather than invent a fixed delay.

The comments next to the hidden assertion and the filtered list speak of two seeded names and of the organization dropping out. Both become incomplete with a third connection, so they need to say that the other person has to be absent as well. No screen code is involved, and View.texts() stays as it is, since it is internal and other tests may use it. What the tests should pin down in the end is simple: hiding, relationship and query text decide who is listed, not whether the connection is a person or an organization.

@@ -70,6 +70,23 @@
         api.createOrganizationConnection(CreateOrganizationConnectionRemoteDto("Acme Paints", ""))
     }
 
+    /**
+     * The backend also holds a second person, neither hidden nor in any relationship: the one a
+     * screen must leave out when it lists the first, though both are people.
+     */
+    private fun anotherPersonHeld() = runBlocking {
+        // Kept apart from held, so that a test can take the first person's record with single
+        // before this one joins it.
+        val api = signedIn.component.contactConnectionApi
+        api.createPersonConnection(CreatePersonConnectionRemoteDto("bob@example.com", "Bob", "Ray"))
+    }
+
+    /** The names of all the connections the tests seed, as the screens draw them. */
+    private val seededNames = setOf("Ann Lee", "Bob Ray", "Acme Paints")
+
+    /** The seeded connections shown under this view, in drawing order; any other text is ignored. */
+    private fun View.connectionsShown(): List<String> = texts().filter { it in seededNames }
+
     @Test
     fun theListShowsTheConnectionsTheBackendHolds() {
         held()
@@ -127,15 +144,17 @@
         // The backend keys the person's record by its id; single also checks that exactly one
         // person was seeded.
         val person = signedIn.standIns.backend.things("person").keys.single()
+        // Someone who stays visible, so that a screen listing every person would be caught.
+        anotherPersonHeld()
         // The person is hidden through the API client, so the hidden screen has to learn of it
         // from the backend.
         runBlocking { signedIn.component.contactsApi.hideConnection(person) }
         val activity = Robolectric.buildActivity(HiddenConnectionsActivity::class.java).setup().get()
         val list = activity.findViewById<View>(R.id.contentHiddenConnectionsRecycler)
         activity.waitUntil { "Ann Lee" in list.texts() }
-        // Filtering to the two seeded names ignores any other text, and the expected one-element
-        // list shows that the organization, which was not hidden, is absent.
-        assertEquals(listOf("Ann Lee"), list.texts().filter { it == "Ann Lee" || it == "Acme Paints" })
+        // Only the seeded names are compared, and the expected one-element list shows that the
+        // other person and the organization, which were not hidden, are absent.
+        assertEquals(listOf("Ann Lee"), list.connectionsShown())
     }
 
     @Test
@@ -149,11 +168,41 @@
         activity.findViewById<SearchView>(R.id.activityConnectionSearchView).setQuery("acme", false)
         val list = activity.findViewById<View>(R.id.contentConnectionSearchRecycler)
         // The first results are built with a blank query (everyone): wait for the query's.
-        val shown = { list.texts().filter { it == "Ann Lee" || it == "Acme Paints" } }
+        val shown = { list.connectionsShown() }
         // A lowercase fragment has to find the organization whose name starts with a capital,
         // while the person must not match at all.
         activity.waitUntil { shown() == listOf("Acme Paints") }
         assertEquals(listOf("Acme Paints"), shown())
+    }
+
+    @Test
+    fun searchFindsOnlyThePersonWhoseNameMatches() {
+        held()
+        anotherPersonHeld()
+        runBlocking { signedIn.component.connectionsSynchronizer.syncAll() }
+        val activity = Robolectric.buildActivity(ConnectionSearchActivity::class.java).setup().get()
+        activity.findViewById<SearchView>(R.id.activityConnectionSearchView).setQuery("ann", false)
+        val list = activity.findViewById<View>(R.id.contentConnectionSearchRecycler)
+        // The other person is of the same kind, so only the query can keep them out.
+        activity.waitUntil { list.connectionsShown() == listOf("Ann Lee") }
+        assertEquals(listOf("Ann Lee"), list.connectionsShown())
+    }
+
+    @Test
+    fun emptyingTheSearchListsEveryoneAgain() {
+        held()
+        runBlocking { signedIn.component.connectionsSynchronizer.syncAll() }
+        val activity = Robolectric.buildActivity(ConnectionSearchActivity::class.java).setup().get()
+        val search = activity.findViewById<SearchView>(R.id.activityConnectionSearchView)
+        val list = activity.findViewById<View>(R.id.contentConnectionSearchRecycler)
+        // The screen opens with everyone listed: narrow it first, so that the opening results
+        // cannot be taken for those of the emptied query.
+        search.setQuery("acme", false)
+        activity.waitUntil { list.connectionsShown() == listOf("Acme Paints") }
+        search.setQuery("", false)
+        activity.waitUntil { list.connectionsShown().size == 2 }
+        // The order is not this test's concern, hence the sets.
+        assertEquals(setOf("Ann Lee", "Acme Paints"), list.connectionsShown().toSet())
     }
 
     @Test
@@ -164,6 +213,8 @@
         // The backend's record is changed in place, so every later fetch of the person carries the
         // Supplier relationship.
         signedIn.standIns.backend.things("person").values.single()["relationships"] = listOf(supplier)
+        // Someone without the relationship, so that a list of every person would be caught.
+        anotherPersonHeld()
         // As at home after sign-in: the connections and the user's profile are synced.
         runBlocking {
             signedIn.component.connectionsSynchronizer.syncAll()
@@ -184,9 +235,9 @@
         // chosen filter reaches the list as it would on a device.
         val list = Robolectric.buildActivity(ConnectionsActivity::class.java, next).setup().get()
         val cells = list.findViewById<View>(R.id.contentConnectionsRecycler)
-        val shown = { cells.texts().filter { it == "Ann Lee" || it == "Acme Paints" } }
-        // Only the person carries the Supplier relationship, so the organization must drop out of
-        // the filtered list.
+        val shown = { cells.connectionsShown() }
+        // Only the first person carries the Supplier relationship, so the other person and the
+        // organization must both drop out of the filtered list.
         list.waitUntil { shown() == listOf("Ann Lee") }
         assertEquals(listOf("Ann Lee"), shown())
     }
